Tapping the views on this screen changes their visibility, but that state lives only in the views themselves. When Android recreates the activity, after a rotation or after its process is killed in the background, every view returns to the visibility the layout gives it, and the opening toast appears again as if the user had just arrived. Recreation should continue the screen instead: each of the eleven tappable views comes back with the visibility it had, and the toast shows only on a fresh start. A first launch must behave as it does today.

The only thing a user can do on this screen is tap one of eleven views, and the header comment says that each listener does nothing except change the visibility of the view it is bound to. So the visibility of those views is the whole of the user's progress here. Nothing in the class writes it anywhere. It exists in the View objects and goes when they go.

Android destroys and rebuilds an activity for ordinary reasons: a rotation, a locale change, or a return to a task whose process was killed. The rebuilt activity inflates the layout again, so every view starts from the visibility in the XML. The framework does save some view state by id, such as the text in an edit field, but the base View class does not include visibility in it. This is therefore something the activity has to carry itself.

The toast has the same root. onCreate calls triggerSecondaryToast() without any condition, so the message appears each time the object is built and not each time the user opens the screen. Both symptoms come from treating a recreation as a first start, which is why I handle them together. The signal is already at hand: savedInstanceState is null on a fresh start and non-null when the system is bringing an earlier instance back.

To save the visibilities I need to know which views matter. One way is a constant array of the eleven ids next to the bind methods. I don't like it, because it repeats a list that the bind methods already express, and someone who adds a twelfth tappable view could easily forget the second place. The view would work when tapped and silently lose its state on rotation.

The bind methods all have the same two-line body: findViewById on an id, then setOnClickListener with a new listener. If that body moves into one shared method, bindVisibilityListener, the same method can also put the view into a list. Being bound and being remembered then become one act. Each bind method keeps its name and shrinks to a single call with its id and its listener, so the sequence of calls in onCreate can stay as it is.

Behaviour on a wrong id does not change in kind. Today a missing view makes the setOnClickListener call throw NullPointerException, and the comment on the bind methods says so. In the shared method the lookup still comes first and setOnClickListener is still called straight on the result, so the same exception comes from the same call. The view is added to the list only after that, so the list never holds null. The listener object is now constructed before the lookup rather than after it, which should not matter for constructors that take no arguments.

For the stored form I use one int per view in the Bundle, under a key made of a prefix and the view's id. A single int array in binding order would be more compact, but its meaning would depend on the order of the calls in onCreate, and it would need a length check when read back. With a key per view, each entry stands alone. Resource ids can shift between builds, but the framework keys its own view hierarchy state by id as well, so this is no weaker than what already happens around it.

Reading back uses getInt with the view's current visibility as the default. If an entry is missing for some reason, the view simply keeps what the layout gave it. That avoids a separate containsKey test, and it avoids the trap of the plain getInt, whose default of 0 equals View.VISIBLE and would force a view to show even when the layout hides it.

I put the restoring into onRestoreInstanceState and not at the end of onCreate. The framework calls it after onStart and only when there is a saved state, so it needs no null check and pairs neatly with onSaveInstanceState. By then onCreate has finished, including bindMqjListener(), which comes after the toast, so the list is complete. Both callbacks run before the first frame of the new window is drawn in the normal sequence, so the user should not see views appear and then vanish.

Take the view gfi and suppose the layout shows it and a tap sets it to View.GONE, which is 8. Under the present code the user taps it, rotates the device, and the new activity has gfi at View.VISIBLE, which is 0, because that is what inflation produces. Under the new code onSaveInstanceState writes 8 under "visibility_" followed by the id of gfi, the new instance inflates it at 0, and onRestoreInstanceState reads 8 and sets it. A view that was never tapped, say atk at 0, is written as 0 and read as 0, so nothing changes for it.

For the toast, the values are simpler. On a launch from the home screen savedInstanceState is null, the condition holds and the message is shown between the tenth and the eleventh binding, exactly where it is now. After a rotation savedInstanceState is a Bundle, the condition fails and no toast is queued. The same applies when the user returns after process death, which is right, since from the user's side that is still the same visit. Backing out and opening the screen again gives a null state, so the toast appears and the views start from the layout again.

One thing should be checked in the listener classes. If any of them keeps its own flag for whether its view is hidden, instead of asking the view, a restored view and a fresh listener could disagree and the first tap after a rotation might do nothing. The header describes them as only changing visibility and they are constructed without arguments, so probably they act on the view directly, but I would confirm it.

The list is a final instance field, and a recreated activity is a new object, so it starts empty and is filled once by the bind calls. It holds views that the activity already owns through its window, so it does not extend their lifetime. The store field stays outside this. It is filled only by initStore, and repeating its load on recreation would be a different decision with its own cost. Three comments need to follow the behaviour: the header, the one on the bind methods and the one on triggerSecondaryToast().

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and expect those two values back while the remaining views keep their layout visibility. Using both values matters, because a version that stored only shown or hidden would pass with GONE alone. A second recreation without any tap should give the same result, which shows that restored state is saved again. For the toast, one case with a null state should expect it once, and one with a saved state should expect none.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, builds a local ServiceConfig from two system properties
  * and two literals, inflates its layout and attaches a click listener to each of eleven views by
- * id. Each listener only changes the visibility of the view it is bound to. onCreate also shows
- * one toast through triggerSecondaryToast. initStore creates a ConfigHolder and calls its load
- * method, and onCreate does not call it.
+ * id. Each listener only changes the visibility of the view it is bound to, and these visibilities
+ * are saved and restored when the system recreates the activity. On a fresh start onCreate also
+ * shows one toast through triggerSecondaryToast. initStore creates a ConfigHolder and calls its
+ * load method, and onCreate does not call it.
  */
 package app.client.ui.core.home;
 
@@ -12,45 +13,57 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class PclvjpraActivity extends Activity {
+    /**
+     * Start of each saved visibility key. The id of the view follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+    /**
+     * Every view that has a listener from a bind method, in binding order.
+     */
+    private final List<View> boundViews = new ArrayList<>();
     /**
      * Null until initStore runs, because onCreate never assigns it.
      */
     private ConfigHolder store;
     /**
-     * Every bind method follows this pattern and needs the layout from onCreate. If no view has
-     * the id, the setOnClickListener call throws NullPointerException.
+     * Every bind method goes through here and needs the layout from onCreate. The view is also
+     * remembered, so that its visibility survives recreation. If no view has the id, the
+     * setOnClickListener call throws NullPointerException.
      */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
     private void bindFjdldpListener() {
-        View view = findViewById(R.id.fjdldp);
-        view.setOnClickListener(new PclvjpraActivityFjdldpOnClickListener());
+        bindVisibilityListener(R.id.fjdldp, new PclvjpraActivityFjdldpOnClickListener());
     }
 
     private void bindCkslnoklListener() {
-        View view = findViewById(R.id.ckslnokl);
-        view.setOnClickListener(new PclvjpraActivityCkslnoklOnClickListener());
+        bindVisibilityListener(R.id.ckslnokl, new PclvjpraActivityCkslnoklOnClickListener());
     }
 
     private void bindMqjListener() {
-        View view = findViewById(R.id.mqj);
-        view.setOnClickListener(new PclvjpraActivityMqjOnClickListener());
+        bindVisibilityListener(R.id.mqj, new PclvjpraActivityMqjOnClickListener());
     }
 
     private void bindGfiListener() {
-        View view = findViewById(R.id.gfi);
-        view.setOnClickListener(new PclvjpraActivityGfiOnClickListener());
+        bindVisibilityListener(R.id.gfi, new PclvjpraActivityGfiOnClickListener());
     }
 
     private void bindZjjlfhpohListener() {
-        View view = findViewById(R.id.zjjlfhpoh);
-        view.setOnClickListener(new PclvjpraActivityZjjlfhpohOnClickListener());
+        bindVisibilityListener(R.id.zjjlfhpoh, new PclvjpraActivityZjjlfhpohOnClickListener());
     }
 
     private void bindTgskListener() {
-        View view = findViewById(R.id.tgsk);
-        view.setOnClickListener(new PclvjpraActivityTgskOnClickListener());
+        bindVisibilityListener(R.id.tgsk, new PclvjpraActivityTgskOnClickListener());
     }
 
     /**
@@ -61,23 +74,19 @@
     }
 
     private void bindDbmilListener() {
-        View view = findViewById(R.id.dbmil);
-        view.setOnClickListener(new PclvjpraActivityDbmilOnClickListener());
+        bindVisibilityListener(R.id.dbmil, new PclvjpraActivityDbmilOnClickListener());
     }
 
     private void bindPjzilListener() {
-        View view = findViewById(R.id.pjzil);
-        view.setOnClickListener(new PclvjpraActivityPjzilOnClickListener());
+        bindVisibilityListener(R.id.pjzil, new PclvjpraActivityPjzilOnClickListener());
     }
 
     private void bindIfbListener() {
-        View view = findViewById(R.id.ifb);
-        view.setOnClickListener(new PclvjpraActivityIfbOnClickListener());
+        bindVisibilityListener(R.id.ifb, new PclvjpraActivityIfbOnClickListener());
     }
 
     private void bindUvpiListener() {
-        View view = findViewById(R.id.uvpi);
-        view.setOnClickListener(new PclvjpraActivityUvpiOnClickListener());
+        bindVisibilityListener(R.id.uvpi, new PclvjpraActivityUvpiOnClickListener());
     }
 
     private void showSecondaryToast() {
@@ -85,15 +94,14 @@
     }
 
     /**
-     * onCreate calls this to show the secondary toast.
+     * onCreate calls this on a fresh start to show the secondary toast.
      */
     private void triggerSecondaryToast() {
         showSecondaryToast();
     }
 
     private void bindAtkListener() {
-        View view = findViewById(R.id.atk);
-        view.setOnClickListener(new PclvjpraActivityAtkOnClickListener());
+        bindVisibilityListener(R.id.atk, new PclvjpraActivityAtkOnClickListener());
     }
 
     @Override
@@ -122,8 +130,11 @@
         bindPjzilListener();
         bindIfbListener();
         // Runs after ten listeners are bound and before the last one. Toast.show queues the toast,
-        // so the mqj binding is not delayed.
-        triggerSecondaryToast();
+        // so the mqj binding is not delayed. A saved state means that the system is recreating the
+        // screen, and then the toast is not repeated.
+        if (savedInstanceState == null) {
+            triggerSecondaryToast();
+        }
         bindMqjListener();
     }
 
@@ -134,4 +145,28 @@
         this.store = new ConfigHolder();
         this.store.load();
     }
+
+    /**
+     * Stores the visibility of each bound view, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : boundViews) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so all views are bound. A view without a saved value keeps the
+     * visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : boundViews) {
+            String key = STATE_VISIBILITY_PREFIX + view.getId();
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
 }
